In the general demand filter, opening one drop-down leaves the other open if it was already showing. The quote list and the approval list then sit on screen together. Resetting the filter also leaves an open list behind. Only one list should ever be open, and reset should close both.

Each status text view opens its list through showPopupwindow, and that method only looks at the popup it is given. If it is showing, it closes it; otherwise it shows it under its anchor. Nothing checks the other popup. So with the quote list open, a tap on the approval text view opens the approval list and leaves the quote list in place. Whether the framework ListPopupWindow closes itself on an outside touch probably depends on how it is set up, and I should not rely on that. resetGeneralFilter sets both statuses and labels back but does not touch the popups. A list left open after reset still offers a choice that would undo the reset as soon as it is tapped.

I want a small helper that closes a popup only if it is showing. I will call it for the other list before toggling the one that was tapped. I considered folding this into showPopupwindow by passing both popups, but that would blur its simple toggle contract, which its javadoc describes. A separate dismiss helper keeps that toggle exactly as it is. Reset can use the same helper for both lists.

Here is what the two cases give. With the quote list open and a tap on the approval text view, today both lists are showing. Afterwards the quote list closes and only the approval list is showing. With the quote list open and a second tap on the quote text view, closing the approval list does nothing, and the toggle then closes the quote list, the same as today. After reset, both lists are closed whatever state they were in. Checkbox taps are left alone.

The popups are built in initData, and reset already depends on that because it reads quoteStrs. So the helper needs no extra guard beyond isShowing. A test should open one list, tap the other anchor and check that only the second is showing. It should also open a list, call resetGeneralFilter, and check that neither is showing while the statuses are back at 0.

@@ -153,10 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_demand_filter_quote:
-                // Both drop-downs open under their own text view with no offset.
+                // Both drop-downs open under their own text view with no offset; opening one
+                // closes the other so the two lists never show at the same time.
+                dismissPopupwindow(approvedListPopupWindow);
                 showPopupwindow(quoteListPopupWindow, tv_quoto, 0, 0);
                 break;
             case R.id.tv_buy_demand_filter_date_approved:
+                dismissPopupwindow(quoteListPopupWindow);
                 showPopupwindow(approvedListPopupWindow, tv_approved, 0, 0);
                 break;
             case R.id.cb_buy_demand_filter_photo:
@@ -187,8 +190,20 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open; does nothing otherwise.
+     */
+    private void dismissPopupwindow(PopupWindow popupWin) {
+        if (popupWin.isShowing()) {
+            popupWin.dismiss();
+        }
+    }
+
     @Override
     public void resetGeneralFilter() {
+        // A drop-down left open would keep offering a choice the reset has just undone.
+        dismissPopupwindow(quoteListPopupWindow);
+        dismissPopupwindow(approvedListPopupWindow);
         // The status goes back to the literal 0 and the label to the first entry; get(0) throws
         // IndexOutOfBoundsException if a label array is empty.
         quoteStatus = 0;
